The order of the columns in this table's column list decides which cursor index holds each value. Code that reads rows by index has to hard-code those numbers. Only a comment warns that reordering the list shifts every read. I want each column's position published with the table, and a way to ask where a given column sits. Readers then stop depending on magic numbers that can silently drift from the actual column order.

Today the static initializer, near its end, builds allColumns as an array literal in a fixed order: row_id, change_id, change_proto, entity_type, entity_server_perm_id. The comment above it says this order fixes the cursor positions that EntityChangesToSyncUpCreator reads, so reordering shifts every read. That warning is the only protection. The positions exist implicitly as the index of each element in the literal. Nothing in the class states them, so any caller reading a row by index has to repeat 0 to 4 on its own. TaskFunction2, for instance, pulls allColumns and the individual column fields side by side, and probably relies on that order.

What I want is for the table to own its positions. I will declare int constants for the position of each column and for the column count. Following the file's style, they are camelCase static finals like rowIdColumn. I will then build allColumns by filling an array of size columnCount at those positions, instead of writing a literal. The constants and the array can no longer disagree: if someone renumbers a constant, the array follows. If two constants collide, one slot stays null, which any test can catch. I also want a public positionOf(Column) that scans allColumns by identity and returns the index, or -1 for a column that does not belong to this table. Callers holding a Column such as changeProtoColumn can ask for its slot instead of counting.

I considered keeping the literal and only adding constants beside it. That leaves two sources of truth, which is exactly the drift the comment warns about. I also considered looking columns up by name. But these lines show Column as an object the builder returns, and show no way to read a name from it. Identity comparison needs nothing more, and each column here is a single shared instance from addConstrainedColumn, so == is the right test.

The array keeps the same contents in the same order: rowIdPosition is 0, changeIdPosition 1, changeProtoPosition 2, entityTypePosition 3, entityServerPermIdPosition 4, and columnCount 5. So EntityChangesToSyncUpCreator, which receives allColumns through its super call, sees exactly the same array as today. The field stays package-private and keeps its name and type. Nothing else in the initializer moves. The newPlaceholder call and the creator construction still run after allColumns is assigned. The constants are compile-time constants, so using them inside the static block raises no ordering concern.

For examples: under the present code, a reader wanting change_proto writes 2 by hand, and nothing ties that 2 to the array. Under the new code, changeProtoPosition is 2 and allColumns[2] is changeProtoColumn. positionOf(changeProtoColumn) returns 2, and positionOf(entityServerPermIdColumn) returns 4. A column from another table, such as one from a different SqlTableDefBuilder, returns -1, as does null, since no slot is null.

The comment above allColumns becomes false in its current form, because the order is now fixed by the constants rather than by the literal. I will rewrite it, and I will add a sentence to the header comment so the class description mentions the published positions. A test should check several things: positionOf(allColumns[i]) == i for every i; allColumns.length == columnCount with no null slot; each named column sits at its named position; and a foreign column yields -1.

@@ -3,12 +3,21 @@
  * key, change_id with a unique index, change_proto holding a ChangeProto message, entity_type, and
  * entity_server_perm_id with a non-unique index. build() runs twice, first before
  * entity_server_perm_id is added, with its result kept in primaryKey, and then after; the second
- * result is shared by primaryKeyConstraint, primaryKeyRef and primaryKeyAlias.
+ * result is shared by primaryKeyConstraint, primaryKeyRef and primaryKeyAlias. The cursor position
+ * of every column within allColumns is published as a constant and can be looked up with
+ * positionOf.
  */
 package unnamed;
 
 public final class EntityChangesToSyncUpTable {
     static final Column[] allColumns;
+    // Cursor positions of each column within allColumns, and so within rows read through it.
+    public static final int rowIdPosition = 0;
+    public static final int changeIdPosition = 1;
+    public static final int changeProtoPosition = 2;
+    public static final int entityTypePosition = 3;
+    public static final int entityServerPermIdPosition = 4;
+    public static final int columnCount = 5;
     static final TableDef primaryKey;
     static final IndexDef serverPermIdIndex;
     static final TableDef primaryKeyAlias;
@@ -41,10 +50,29 @@
         primaryKeyConstraint = sqlTableDefBuilder.build();
         primaryKeyRef = primaryKeyConstraint;
         primaryKeyAlias = primaryKeyRef;
-        // This order fixes the cursor positions that EntityChangesToSyncUpCreator reads, so
-        // reordering it shifts every read by index.
-        allColumns = new Column[]{addConstrainedColumn, addConstrainedColumn2, changeProtoColumn, entityTypeColumn, addConstrainedColumn3};
+        // The position constants fix the cursor positions that EntityChangesToSyncUpCreator reads,
+        // so allColumns is filled through them and cannot drift from what they publish.
+        Column[] columns = new Column[columnCount];
+        columns[rowIdPosition] = addConstrainedColumn;
+        columns[changeIdPosition] = addConstrainedColumn2;
+        columns[changeProtoPosition] = changeProtoColumn;
+        columns[entityTypePosition] = entityTypeColumn;
+        columns[entityServerPermIdPosition] = addConstrainedColumn3;
+        allColumns = columns;
         addConstrainedColumn.newPlaceholder();
         new EntityChangesToSyncUpCreator();
     }
+
+    /**
+     * Returns the cursor position of the given column within allColumns, or -1 if the column
+     * does not belong to this table.
+     */
+    public static int positionOf(Column column) {
+        for (int i = 0; i < allColumns.length; i++) {
+            if (allColumns[i] == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
